The user-center header falls back to its layout defaults without a word whenever the server data is not what it expects. It happens when the extra tag data is empty or has no degree image, and when fewer than three links arrive. More than three links are dropped quietly too. A handed-in item of the wrong type only shows up as a bare ClassCastException. When the header shows default stats or the default degree icon, nothing in logcat says why. The handler should log each of these fallbacks and the values it uses, so a wrong header can be traced to its data. What the screen shows must not change.

This handler turns one index item into the user-center header. It casts the item to LinkListItem, inflates part_user_centertop and puts the tag name and intro into two text views. It may load a degree icon, fills three stat slots from the first three links and wires the settings icon to helper.ShowAppSetting(). IndexDataHandleHelper registers it in its handler list under the name "usercentertopinfo", so it probably runs for every payload whose tag asks for that handler.

The weakness is that every branch that depends on data is silent. The degree icon is loaded only when getTagPlusData() is non-empty and the "degreeimg" parameter pulled out of it is non-empty. GetParaValue is given "" as the default, so a missing parameter probably comes back as an empty string. In either case the icon keeps whatever the layout has. The stat slots are filled only when getTagLinks() is non-null and has at least three entries. Otherwise all six text views keep their layout text, and any links past index 2 are ignored. All of these are legitimate outcomes and the comments say so. The trouble is that a header showing placeholder numbers looks the same whether the server sent two links or null. Nothing records which case it was.

The cast at the top has the same problem. If some other item type is ever routed to this handler name, the ClassCastException carries only the two class names. It says nothing about which handler was involved. A log line just before the cast can name the handler and the actual class of the item without changing what happens next. I keep the cast exactly as it is and only check instanceof first. The exception and its timing stay the same, and a null item still passes the cast and fails where it fails today. The log line then just says it got "null".

I use android.util.Log because the file is already Android framework code. I add a private TAG constant named after the class, the usual Android pattern. Log levels follow how surprising each case is. A missing degreeimg value, or fewer than three links, means the header shows defaults the server probably did not intend, so those are warnings. An empty extra-data string, extra links beyond three, the icon URL being loaded and the settings click are routine, so they go to debug.

I considered putting the link-count logging into an else branch after the existing if. But that branch cannot tell null from too few from too many without checks of its own. I put a small classification ahead of the existing condition instead and leave that condition character for character the same. The null check in the logging code is only there so the logging itself cannot throw. It guards nothing the old code did not already guard. Inside the filling branch I add one debug line that records the intro and text that went into each slot. That way a wrong number on screen can be matched to the value that came in.

For the degree icon, the debug line goes right before the ImageLoader is created and names the URL. The warning for a missing value includes the raw extra-data string, since the reason is usually a misspelt key or another separator. The branch for an empty string logs that the default icon is kept. I leave the existing getTagPlusData().equalsIgnoreCase("") call untouched. A null there would still throw as it does now. That is outside this logging task, and I do not add any dereference that could throw earlier.

Two comments need updating so they stay true: the one about the icon fallback and the one about the stat-slot fallback. Both gain a note that the fallback is logged. The statement about five links showing only indices 0, 1 and 2 stays, because the condition and the three get() calls do not change.

As an example, take extra data "level=3" and two links. Today GetParaValue probably returns "", so the icon branch is skipped, the size check 2>=3 fails, and the header shows layout defaults with no output at all. With the new lines it logs a warning that the extra data has no degreeimg value, including "level=3". It also logs a warning that there are only 2 tag links when at least 3 are needed. The views end up exactly as before. Now take five links whose extra data has a degreeimg URL. Today the icon loads and slots 1 to 3 are filled. Now it also logs the URL, logs that there are 5 links and only the first 3 are shown, and logs the values in the three slots. The screen is unchanged.

A test under Robolectric, or any setup that captures Log output, should pin down several things. The views must hold the same text and icon for each of these inputs as they do today. The expected warnings should appear for two links, for null links, and for extra data without degreeimg. A wrong item type must still throw ClassCastException after the error line is logged. Clicking settings must still reach ShowAppSetting.

Nothing outside this class changes. HandlerName still returns "usercentertopinfo", the method signature stays the same, and callers keep getting the same inflated view. The only new thing a caller would notice is logcat output under the "UserTopInfoHandler" tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
 public class UserTopInfoHandler implements IHandleIndexData{
 	
+	private static final String TAG = "UserTopInfoHandler";
+	
 	 
 	/**
 	 * helper is declared final because the settings click listener below captures it.
@@ -31,6 +34,11 @@
 	@Override
 	public View HandleIndexData(final Context ctx,final CommandHelper helper,
 			LayoutInflater inflater, IIndexDataItem item, Handler thandler) {
+		if(!(item instanceof LinkListItem)){
+			// Logged before the cast so the offending type shows up next to the ClassCastException.
+			Log.e(TAG, "expected a LinkListItem for handler "+HandlerName()+" but got "
+					+(item==null?"null":item.getClass().getName()));
+		}
 		LinkListItem litem=(LinkListItem) item;
 		
 		View ret =inflater.inflate(R.layout.part_user_centertop, null);
@@ -51,17 +59,32 @@
 		
 		// The extra data is split on "&" and searched for a "degreeimg" value, which defaults to
 		// empty. The icon is loaded only when that value is non-empty; otherwise the icon keeps
-		// the layout's image.
+		// the layout's image. Either fallback is logged so a default icon can be traced to its data.
 		if(!litem.getTagPlusData().equalsIgnoreCase("")){
 			String degreeimg=LeDuUtil.GetParaValue(LeDuUtil.GetPara(litem.getTagPlusData(), "&"), "degreeimg", "");
 			if(!degreeimg.equalsIgnoreCase("")){
+				Log.d(TAG, "loading degree icon from "+degreeimg);
 				ImageLoader loader = new ImageLoader(ctx, true);
 				loader.loadImage(degreeimg, user_center_degreeicon);				
+			}else{
+				Log.w(TAG, "tag plus data carries no degreeimg value, keeping the layout's degree icon; tag plus data: "
+						+litem.getTagPlusData());
 			}
+		}else{
+			Log.d(TAG, "empty tag plus data, keeping the layout's degree icon");
 		}
 		user_center_userinfo.setText(litem.getTagIntro());
 		// The stat slots are filled only when there are at least three links; with fewer, none is
 		// set and the layout defaults remain. With five links, only indices 0, 1 and 2 are shown.
+		// Missing, short and oversized link lists are logged before the slots are filled.
+		if(litem.getTagLinks()==null){
+			Log.w(TAG, "no tag links, stat slots keep the layout defaults");
+		}else if(litem.getTagLinks().size()<3){
+			Log.w(TAG, "only "+litem.getTagLinks().size()
+					+" tag links, at least 3 needed; stat slots keep the layout defaults");
+		}else if(litem.getTagLinks().size()>3){
+			Log.d(TAG, litem.getTagLinks().size()+" tag links, only the first 3 are shown");
+		}
 		if(litem.getTagLinks()!=null&&litem.getTagLinks().size()>=3){
 			user_center_data1_text1.setText(litem.getTagLinks().get(0).getLinkIntro());
 			user_center_data1_text2.setText(litem.getTagLinks().get(0).getLinkText());
@@ -69,6 +92,12 @@
 			user_center_data2_text2.setText(litem.getTagLinks().get(1).getLinkText());
 			user_center_data3_text1.setText(litem.getTagLinks().get(2).getLinkIntro());
 			user_center_data3_text2.setText(litem.getTagLinks().get(2).getLinkText());
+			Log.d(TAG, "stat slots filled: ["+litem.getTagLinks().get(0).getLinkIntro()+" / "
+					+litem.getTagLinks().get(0).getLinkText()+"] ["
+					+litem.getTagLinks().get(1).getLinkIntro()+" / "
+					+litem.getTagLinks().get(1).getLinkText()+"] ["
+					+litem.getTagLinks().get(2).getLinkIntro()+" / "
+					+litem.getTagLinks().get(2).getLinkText()+"]");
 		}
 		
 		
@@ -77,6 +106,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "settings icon clicked, opening app settings");
 				helper.ShowAppSetting();
 			}
 		});
